The future-post alarm test assumes the first scheduled alarm is the "Open House" post, but nothing guarantees the order alarms come back in. It also never checks the second post's alarm time or type. The test should match alarms to posts by date and verify both.

After launch, the test collects every scheduled alarm aimed at OneTimePostAlarmReceiver and checks there are two. It then treats `alarms.get(0)` as the alarm for `soon`. It compares that alarm's trigger time with `soon.getCreateDate()`, checks it is RTC_WAKEUP, and fires its PendingIntent, expecting the "Open House" notification. That reading depends on the order in which the shadow alarm manager returns alarms. That order probably follows the order Splash schedules them in, which follows DataSource's list order rather than the post dates.

This causes two problems. First, take `soon` at now + day and `later` at now + 2·day. If the shadow returns `later` first, `get(0)` has a trigger of now + 2·day. The first assertion fails even though both alarms are correct. If that check were skipped, firing `get(0)` would post "Results Day" and fail the title check. Second, `alarms.get(1)` is never examined. An alarm for `later` set at the wrong time, or with a non-wakeup type, would pass unnoticed as long as there are exactly two alarms.

I considered looking each alarm up by matching its trigger time to a post. Sorting the list by `getTriggerAtMs` is simpler and fits the data. The two posts are a full day apart, so date order is well defined: index 0 is `soon` and index 1 is `later`. With the list sorted, I check trigger time and RTC_WAKEUP for both. The existing step that fires index 0 and expects "Open House" / "Meet us on campus" then stands on solid ground. The sort uses `Comparator.comparingLong` on the method the test already calls, so `java.util.Comparator` has to be imported. `List.sort` comes from the standard library.

The comment "The first alarm fires at the post's create date" becomes inaccurate once both alarms are checked, so I reword it to cover each alarm. The firing comment now says it fires the earlier alarm. The size check stays ahead of the sort, so a missing or duplicate alarm still fails before any indexing. The finally block that takes the posts back out of DataSource is unaffected.

@@ -37,6 +37,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import sg.edu.nus.admissions.AppStart;
@@ -285,13 +286,18 @@
                 if (shadowOf(a.operation).getSavedIntent().getComponent().getClassName().equals(OneTimePostAlarmReceiver.class.getName()))
                     alarms.add(a);
             assertEquals(2, alarms.size());
-            // The first alarm fires at the post's create date, as an RTC_WAKEUP alarm that wakes
-            // the device at that wall-clock time.
+            // Nothing promises the shadow returns alarms in date order, so they are sorted by
+            // trigger time before each is matched to its post: soon first, then later.
+            alarms.sort(Comparator.comparingLong(ShadowAlarmManager.ScheduledAlarm::getTriggerAtMs));
+            // Each alarm fires at its post's create date, as an RTC_WAKEUP alarm that wakes the
+            // device at that wall-clock time.
             assertEquals(soon.getCreateDate(), alarms.get(0).getTriggerAtMs());
             assertEquals(AlarmManager.RTC_WAKEUP, alarms.get(0).getType());
-
-            // Firing the alarm's PendingIntent lets the receiver post one notification with the
-            // post's title and summary.
+            assertEquals(later.getCreateDate(), alarms.get(1).getTriggerAtMs());
+            assertEquals(AlarmManager.RTC_WAKEUP, alarms.get(1).getType());
+
+            // Firing the earlier alarm's PendingIntent lets the receiver post one notification
+            // with that post's title and summary.
             alarms.get(0).operation.send();
             AppStart.settle();
             List<Notification> shown = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
